The combo coverage follows only one order through to payment: the one whose add button has risen from S/ 75.00 to S/ 77.00. Nothing shows that a combo added exactly as it opens is charged at its own price. Cover that plain order too, from the menu to the total the server saves, so a wrong charge on the simplest combo purchase cannot go unnoticed.

The combo test opens "Combo familiar", waits for the add button to read S/ 75.00, and by the time it adds the combo the button reads S/ 77.00. Checkout is then expected to show S/ 79.00, which is 77.00 plus 1.00 for service and 1.00 for the default tip. So 75.00 is only ever checked as a label on the combo screen. It never travels into the cart, onto the checkout button or into a saved order.

That leaves out the most ordinary purchase: open the combo, change nothing, add it. A combo whose total only comes out right after a choice is tapped would pass today. I want a separate test for this, not a second purchase inside the existing one, because setUp probably gives each test an empty cart and a fresh menu, and a failure then names the case that broke.

The new test stops at the same 75.00 label, taps the add button directly and waits for the screen to finish. It then expects one line in the cart, which separates a combo that was refused or added twice from one that was merely priced wrongly. At checkout the arithmetic is 75.00 + 1.00 + 1.00, so the button has to read "Hacer pedido por S/ 77.00". The existing case still expects "Hacer pedido por S/ 79.00". The two totals differ, so one order cannot be mistaken for the other. Both combos are above the S/ 60 mark from which shipping is free, so no shipping term enters either sum, and the 100 handed to the cash payment covers both.

Both tests need the same walk through checkout: open it, wait for the expected button text, pay cash, and take the last order from the server. Copying that would also copy the remark about the shipping cost being asked twice, which belongs to checkout and not to either combo. I prefer to move the walk into a private helper that takes the expected button text. The sum behind each total stays as a comment at its call, where the combo price is known, and the shipping remark stays beside the wait it explains. The existing test keeps its expected text and goes through the same steps in the same order.

One assumption should be confirmed when the test runs: that the combo can be added without tapping anything. Its button already carries a full price when it opens, so it probably starts with a drink selected. If it does not, the wait for the screen to finish is where the new test stops, and that would be worth knowing in itself. I avoid asserting which drink is preselected, since price and charge are what this case is about.

@@ -126,6 +126,20 @@
     }
 
     @Test
+    public void comboAddedAsItOpensIsChargedAtItsOwnPrice() {
+        Shopper.tapInRow(menu.getWindow().getDecorView(), "Combo familiar", R.id.container);
+        ComboCustomizerActivity combo = AppTestSupport.launch(AppTestSupport.nextStarted());
+        AppTestSupport.waitUntil(() -> Shopper.text(combo.getWindow().getDecorView(), "Añadir al carrito S/ 75.00") != null);
+
+        // Nothing is tapped but the add button, so the combo keeps the choices it opens with.
+        Shopper.tap(combo.findViewById(R.id.btn_add_cart));
+        AppTestSupport.waitUntil(combo::isFinishing);
+        assertEquals(1, MainApplication.getInstance().getPedidoList().size());
+        // 75.00 + service 1.00 + the default tip 1.00.
+        assertServerChargesWhatCheckoutShows("Hacer pedido por S/ 77.00");
+    }
+
+    @Test
     public void comboOpensAtItsOwnPrice() {
         Shopper.tapInRow(menu.getWindow().getDecorView(), "Combo familiar", R.id.container);
         ComboCustomizerActivity combo = AppTestSupport.launch(AppTestSupport.nextStarted());
@@ -137,10 +151,18 @@
         assertNotNull(Shopper.text(combo.getWindow().getDecorView(), "Añadir al carrito S/ 77.00"));
         Shopper.tap(combo.findViewById(R.id.btn_add_cart));
         AppTestSupport.waitUntil(combo::isFinishing);
+        // With the drink's surcharge: 77.00 + service 1.00 + the default tip 1.00.
+        assertServerChargesWhatCheckoutShows("Hacer pedido por S/ 79.00");
+    }
+
+    /**
+     * Opens checkout for the cart, waits until its order button reads {@code shown}, pays in cash
+     * and checks that the order saved on the server has that same total.
+     */
+    private static void assertServerChargesWhatCheckoutShows(String shown) {
         CheckoutActivity checkout = PayOnDeliveryTest.openCheckout();
-        // Checkout asks the shipping cost twice (before and after it knows the cart's total); over S/ 60 it is free:
-        // 77.00 + service 1.00 + the default tip 1.00.
-        String shown = "Hacer pedido por S/ 79.00";
+        // Checkout asks the shipping cost twice (before and after it knows the cart's total); over S/ 60 it is free,
+        // so the button may take a moment to reach the expected total.
         AppTestSupport.waitUntil(() -> shown.contentEquals(((TextView) checkout.findViewById(R.id.btn_hacer_pedido)).getText()));
         Shopper.payCash(checkout, "100");
         Map<String, Object> order = AppTestSupport.server().orders().get(AppTestSupport.server().orders().size() - 1);
